An ActionView row that sets android:paddingStart and android:paddingEnd in XML loses the relative meaning of those values when the default padding is applied. In a right-to-left layout, the start padding ends up on the left instead of the right. Relative padding should keep following the layout direction, with zero sides still getting their defaults. Rows using left and right padding must look as they do today.

When a row is constructed and attributes.setDefaultPadding is true, init calls setDefaultPadding(). That method reads paddingLeft, paddingTop, paddingRight and paddingBottom, replaces every 0 with a margin dimension and passes the four results to setPadding. The cause of the problem is setPadding itself: on Android it stores absolute sides and discards any start and end values the view held. The comment in init says that XML padding is kept, but only the numbers survive, not the fact that they were relative.

The timing makes this visible. While the constructor runs, the view has not resolved its layout direction yet, so start is read as left and end as right. Take paddingStart of 24 px and paddingEnd of 8 px. The present code reads paddingLeft as 24 and paddingRight as 8, then fixes them with setPadding. If the row later resolves to right-to-left, 24 px stays on the left, although start should then be the right side. With the new code isPaddingRelative is true, so setPaddingRelative receives 24 as start and 8 as end, and the platform places 24 px on the right once the direction is known. Left-to-right rows with these values get the same padding as before.

I do not want to switch every row to setPaddingRelative. A row that declares only paddingLeft of 24 px asks for a physical side, and converting it would move those 24 px to the right in a right-to-left layout. View already exposes isPaddingRelative, so I can choose the setter that matches how the padding was declared. For that paddingLeft row the flag is false, and setPadding still receives 24 on the left and margin_standard on the right. Postponing the defaults until the direction resolves would also work, but setDefaultPadding is public and takes effect immediately today, so I keep it that way.

The rule that only zero sides get a default stays. Top and bottom have no direction, so both branches share them. If a row sets only paddingStart, paddingEnd reads as 0 and becomes margin_standard. A row that mixes paddingStart with paddingRight counts as relative, so its right value becomes the end value and changes sides in right-to-left; that follows from start and end taking precedence. The relative calls need API 17, which the module's minimum SDK probably already covers, but that should be checked.

Bindings such as FragmentMobileDetailBinding hold ActionView rows, so this reaches real screens without any change in callers. A test should inflate a row with unequal start and end padding and a background that has no padding of its own, then check both sides in each layout direction. A second case with only paddingLeft should pin down that absolute padding does not move, and a third with only paddingStart should check the default on the end side.

@@ -77,7 +77,8 @@
             isFocusable = true
 
             // On by default. It runs after the super constructor, so padding set in XML is already
-            // applied and kept.
+            // applied and kept. The layout direction is not resolved yet at this point, so start
+            // and end padding has to stay relative.
             if (attributes.setDefaultPadding) setDefaultPadding()
             setBackgroundResource(attributes.background ?: R.drawable.background_card)
 
@@ -136,15 +137,31 @@
 
     /**
      * Only sides whose padding is currently 0 get a default. For example, paddingLeft 0 becomes
-     * margin_standard, while a paddingTop of 12 stays 12.
+     * margin_standard, while a paddingTop of 12 stays 12. Padding given as start and end stays
+     * relative and follows the layout direction, padding given as left and right stays absolute.
      */
     fun setDefaultPadding() {
-        setPadding(
-            if (paddingLeft == 0) resources.getDimensionPixelSize(kz.evnemex.core.view.R.dimen.margin_standard) else paddingLeft,
-            if (paddingTop == 0) resources.getDimensionPixelSize(kz.evnemex.core.view.R.dimen.margin_small) else paddingTop,
-            if (paddingRight == 0) resources.getDimensionPixelSize(kz.evnemex.core.view.R.dimen.margin_standard) else paddingRight,
-            if (paddingBottom == 0) resources.getDimensionPixelSize(kz.evnemex.core.view.R.dimen.margin_small) else paddingBottom
-        )
+        val horizontal = resources.getDimensionPixelSize(kz.evnemex.core.view.R.dimen.margin_standard)
+        val vertical = resources.getDimensionPixelSize(kz.evnemex.core.view.R.dimen.margin_small)
+        val top = if (paddingTop == 0) vertical else paddingTop
+        val bottom = if (paddingBottom == 0) vertical else paddingBottom
+
+        if (isPaddingRelative) {
+            // setPadding would discard start and end and pin the values to left and right.
+            setPaddingRelative(
+                if (paddingStart == 0) horizontal else paddingStart,
+                top,
+                if (paddingEnd == 0) horizontal else paddingEnd,
+                bottom
+            )
+        } else {
+            setPadding(
+                if (paddingLeft == 0) horizontal else paddingLeft,
+                top,
+                if (paddingRight == 0) horizontal else paddingRight,
+                bottom
+            )
+        }
     }
 
     /**
